When order list loads overlap, whichever response arrives last ends up on screen. A slow response for an old search term can therefore replace the list for the current one, and the first load to finish hides the loader while another is still running.

Only the most recently requested load should reach the view, whether it succeeds or fails, and the loader should stay up until that load finishes. If a superseded load was requested for a new order, the list finally shown must still be reported as a new order. Loads that do not overlap should behave as they do today.

fetchAllOrders calls showLoader, subscribes to service.fetchAllOrders(search, sort, true) and adds the subscription to disposable. Nothing connects one call to the next. Each subscription has its own pair of callbacks, and both callbacks go straight to the view, so two calls made close together produce two independent results in whatever order the network delivers them.

Overlap is easy to reach. NewOrdersFragment calls onStart, and it also calls fetchAllOrders with false and with true, as well as bindData with changed terms. The call with true probably follows a notification, which can arrive while any other load is running. The terms are read when the request is built, so a running load keeps its old search and sort even after bindData has replaced them.

Take a load A for the search "pizza", followed by a load B for "burger", both with isNewOrder false, where B answers first. Today the view receives showLoader twice, then hideLoader and the burger list, then hideLoader and the pizza list. The screen ends on pizza although search holds "burger". An error from A would be just as misleading, because it would reach showOrdersError after a good list for the current terms.

The presenter therefore has to know which load is current. I represent each load as a small OrdersLoad object and keep the latest one in currentLoad. A callback first passes its own load to finishLoad, which compares it with currentLoad by identity and returns false if a later load has taken its place. In the example, B's answer hides the loader and shows the burger list, and A's late answer returns before it touches the view.

Cancelling the older subscription is the obvious alternative. Clearing disposable would be too blunt, because the order details fetch probably uses the same container and would be cancelled too. Keeping a separate handle for the list load would work, but the requirement is only that an old answer stays away from the view, and an identity check states that directly. The cost is that the superseded request still runs to its end on the network, which I accept for a list load.

Dropping a result raises a question about isNewOrder. Suppose A is requested with true and B follows with false before A answers. If A answers first, today's view gets one showOrders call with true and then one with false. If I only discarded A, the view would never hear about the new order. startLoad therefore gives B the mark of the running load it replaces, and the view gets a single showOrders call with B's list and true. A chain of replacements carries the mark along in the same way. A load that has already finished does not pass its mark on, so the next ordinary refresh reports false as before.

The loader needs care as well. I do not know whether showLoader and hideLoader are idempotent in the view, so I keep the calls paired. When startLoad replaces a running load, it calls hideLoader for that load before it calls showLoader for the new one. The superseded callback then makes no loader call, so every showLoader still has one matching hideLoader, and the loader stays up until the latest load ends.

A finished load stays in currentLoad with isRunning set to false, and I do not reset the field to null. With a null field, an error raised by showOrders itself and routed to the error callback would look like it came from a superseded load and would vanish silently. Keeping the object lets it reach showOrdersError as it does now. If the latest load fails, its new-order mark ends with it, just as a failed load with true is not announced today. The callbacks probably all run on the main thread through applySchedulers, so I add no locking.

Tests should control when each response is delivered. One should answer B before A and expect only B's list, and another should let the superseded load fail and expect no showOrdersError call. A third should request true and then false and expect one showOrders call with true, followed by a later separate load that reports false. A single load should still give showLoader, hideLoader and then showOrders or showOrdersError, in that order. The public signatures do not change, so the fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the current search and sort terms, loads the order list and single-order details through
  * Service, and hands results back to NewOrdersView. bindData must be called before fetching for
- * the terms to apply, and onStart starts the first load.
+ * the terms to apply, and onStart starts the first load. When list loads overlap, only the latest
+ * one reaches the view.
  */
 package com.belnotia.totersmerchant.ui.orders.newOrders
 
@@ -25,35 +26,45 @@
     var sort: String? = null
 
     /**
+     * The most recently started list load, kept after it has finished
+     */
+    private var currentLoad: OrdersLoad? = null
+
+    /**
      * Fetches the orders when the view starts
      */
     override fun onStart() {
         fetchAllOrders(false)
     }
 
+    /**
+     * Sets the terms for the next load. A load that is already running keeps its old terms until
+     * another fetch replaces it.
+     */
     fun bindData(search: String?, sort: String?) {
         this.search = search
         this.sort = sort
     }
 
     /**
-     * Shows the loader first; both the success and error paths hide it again. A null response
-     * reaches showOrders as null.
+     * Shows the loader first; both the success and error paths hide it again. A later call replaces
+     * a load that is still running, and the result or error of the replaced load is dropped. A null
+     * response reaches showOrders as null.
      */
     fun fetchAllOrders(isNewOrder: Boolean) {
-        view?.showLoader()
+        val load = startLoad(isNewOrder)
         disposable.add(
             service.fetchAllOrders(search, sort, true)
                 .compose(applySchedulers())
                 .subscribe({ response: OrdersAPIResponse? ->
-            view?.hideLoader()
-            view?.showOrders(response?.ordersData?.getOrders(), isNewOrder)
+            if (!finishLoad(load)) return@subscribe
+            view?.showOrders(response?.ordersData?.getOrders(), load.isNewOrder)
         }, {
             // NetworkError turns the throwable into appErrorMessage; if that is null, the fragment
             // shows its default error.
             val error = NetworkError(it)
 
-            view?.hideLoader()
+            if (!finishLoad(load)) return@subscribe
             view?.showOrdersError(error.appErrorMessage)
         })
         )
@@ -75,6 +86,33 @@
         )
     }
 
+    /**
+     * Makes a new load the current one and shows the loader. If it replaces a running load, it
+     * takes over that load's new-order mark and hides that load's loader first.
+     */
+    private fun startLoad(isNewOrder: Boolean): OrdersLoad {
+        val replaced = currentLoad?.takeIf { it.isRunning }
+        if (replaced != null) view?.hideLoader()
+        view?.showLoader()
+        return OrdersLoad(isNewOrder || replaced?.isNewOrder == true).also { currentLoad = it }
+    }
+
+    /**
+     * Hides the loader and returns true if the load is still the current one. Returns false, and
+     * leaves the view alone, if a later load has replaced it.
+     */
+    private fun finishLoad(load: OrdersLoad): Boolean {
+        if (currentLoad !== load) return false
+        load.isRunning = false
+        view?.hideLoader()
+        return true
+    }
+
+    /**
+     * One load of the order list; loads are told apart by identity
+     */
+    private class OrdersLoad(val isNewOrder: Boolean, var isRunning: Boolean = true)
+
 
 
 }
